The file-action handler builds its toast text by hand in every branch, repeating the same "设备<client ip>" prefix and line break about ten times and splitting each call over two lines. The prefix format should live in one place so new actions cannot drift from it. Every toast must keep exactly the text it shows today.

In doFileAction, each branch that reports back to the phone calls message with a string it builds itself. The string always starts with "设备<", then request.getClientIp(), then ">\n", then a verb and the path, and ends with a suffix. That happens for list, get, scan, save, copy, move, rename, delete, mkdir, zip and unzip. Only the verb and the suffix differ. Because the prefix is typed out each time, a new action could easily get "设备" spelled differently or lose the newline, and a reader has to scan two-line concatenations to see what actually varies.

I want one private helper that takes the request and the action-specific part and adds the common "设备<ip>\n" prefix before passing the result to message. I am not folding the verb and suffix into separate parameters. The suffixes are not uniform: rename and delete use ">文件" with no space, while the others use "> 文件", "> 文件夹" or "> 列表", and scan, mkdir, zip and unzip have no space before "<". A single caller-supplied string keeps every one of those texts exactly as it is. Splitting them into pieces would either force the texts into one format or push the same irregularity into the arguments. I am also not changing message itself, because it is a general toast poster and other callers pass it full strings.

Two messages do not follow the pattern, and I am leaving them alone. These are the read-only rejection "设备<ip> 提交的已被拒绝 " and the wrong-code rejection in dispatch. Neither has the "\n" after the closing bracket, so running them through the helper would change what the user sees. They keep calling message directly.

Take an example: a get request from 192.168.1.5 for path "maps/a.json". Today the toast is "设备<192.168.1.5>\n 读取 <maps/a.json> 文件". With the helper it is built from the prefix "设备<192.168.1.5>\n" plus " 读取 <maps/a.json> 文件", which gives the identical string. A rename of "x" from the same client gives "设备<192.168.1.5>\n 重命名 <x>文件" both before and after, with no space before 文件, because that part is passed through untouched. Timing does not change either. The helper computes getClientIp at the same moment the inline code did, after the file operation has run, and message still posts to the handler. That means the existing requirement that handler and context are set still applies, unchanged.

No caller outside the class sees this, since the helper is private and doFileAction is protected with an unchanged signature. A test should drive each action through doFileAction with a stub handler that captures the posted text. It should assert the exact strings, especially the rename, delete, scan and mkdir variants whose spacing is irregular. It should also assert that the read-only rejection still has no line break.

@@ -280,22 +280,19 @@
 				if("list".equals(action)||action==null){
 					
 					listFiles(relativePath, response);
-					message("设备<" + request.getClientIp() + ">\n 请求 <"
-							+ path + "> 列表");
+					notifyAction(request, " 请求 <" + path + "> 列表");
 				}else{
 					
 				if ("readKeyString".equals(action)) {
 					 readKeyString(nativePath, target, response);
 				} else if ("get".equals(action)) {
 					get(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 读取 <" + path
-							+ "> 文件");
+					notifyAction(request, " 读取 <" + path + "> 文件");
 				} else if ("exist".equals(action)) {
 					exist(nativePath, target, response);
 				} else if ("scan".equals(action)) {
 					scanFiles(nativePath, response);
-					message("设备<" + request.getClientIp() + ">\n 扫描<" + path
-							+ "> 文件夹");
+					notifyAction(request, " 扫描<" + path + "> 文件夹");
 				} else if (readonly) {
 					// all remaining actions modify files and are refused in read-only mode
 					message("设备<" + request.getClientIp() + "> 提交的已被拒绝 ");
@@ -305,35 +302,27 @@
 
 				} else if ("save".equals(action)) {
 					save(nativePath, request, response);
-					message("设备<" + request.getClientIp() + ">\n 覆盖 <" + path
-							+ "> 文件");
+					notifyAction(request, " 覆盖 <" + path + "> 文件");
 				} else if ("copy".equals(action)) {
 					copyTo(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 复制 <" + path
-							+ "> 文件");
+					notifyAction(request, " 复制 <" + path + "> 文件");
 				} else if ("move".equals(action)) {
 					moveTo(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 移动 <" + path
-							+ "> 文件");
+					notifyAction(request, " 移动 <" + path + "> 文件");
 				} else if ("rename".equals(action)) {
 					rename(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 重命名 <" + path
-							+ ">文件");
+					notifyAction(request, " 重命名 <" + path + ">文件");
 				} else if ("delete".equals(action)) {
 					delete(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 删除 <" + path
-							+ ">文件");
+					notifyAction(request, " 删除 <" + path + ">文件");
 				} else if ("mkdir".equals(action)) {
 					mkdir(nativePath, target, response);
-					message("设备<" + request.getClientIp() + ">\n 新建<" + path
-							+ "> 文件夹");
+					notifyAction(request, " 新建<" + path + "> 文件夹");
 				} else if ("zip".equals(action)) {
-					message("设备<" + request.getClientIp() + ">\n 备份<" + path
-							+ "> 文件夹");
+					notifyAction(request, " 备份<" + path + "> 文件夹");
 
 				} else if ("unzip".equals(action)) {
-					message("设备<" + request.getClientIp() + ">\n 同步<" + path
-							+ "> 文件夹");
+					notifyAction(request, " 同步<" + path + "> 文件夹");
 				}
 				
 				}
@@ -380,6 +369,13 @@
 		});
 	}
 
+	/**
+	 * Toasts a file action as "设备<client ip>\n" followed by the given detail text.
+	 */
+	private void notifyAction(Request request, String detail) {
+		message("设备<" + request.getClientIp() + ">\n" + detail);
+	}
+
 	private void scanFiles(String path, Response response) {
 	}
 
